The order-detail card prints every item line of an order, so a long order grows into a very tall card that pushes the rest of the conversation off the screen. Show only the first three item lines at first, with a small control under them that says how many more there are. Tapping it should reveal the full list, and tapping again should fold it. That tap should be tracked like other taps but must not open the order link; the rest of the card still does. Orders with four or fewer lines should look as they do today.

When an order number is present, bindMessage empties itemContainer and then loops over everything getDate returns, inflating one ysf_message_item_bot_text row per string. Nothing bounds that loop. The height of the card is therefore decided entirely by the order: two strings give a compact card, thirty strings give thirty rows in the middle of a chat. The reader who only wants the status or the next message has to scroll past all of them.

The data itself is fine, so what is missing is a folded presentation. I want the first few rows, then one more row that tells how many are hidden and reacts to a tap. Cutting the list short without a way back would lose information the card shows today, and sending people to the order link for the rest is no substitute, because the card's click handler only forwards the URL when a listener is configured and the URL is non-empty. The full list has to stay reachable inside the card.

The row code currently sits inline in bindMessage, but folding and unfolding have to redraw the rows outside a bind as well. So I move the work into two private methods: addItemLine builds one row exactly as the loop does now, with the same 14sp size, grey colour and 2dp top margin, and returns it; renderItemLines clears the container and decides which rows to add. bindMessage just calls renderItemLines in the branch that shows the order section, so the old rows are still left alone when that section is hidden.

An alternative is to inflate every row and flip the visibility of the surplus ones. That saves inflation on a tap, but it inflates rows that most readers never open, and it needs a second path to find and toggle them. Clearing and refilling is already how the container is updated on each bind, so using one method for both cases keeps a single description of what the section looks like.

The limit is three rows, with one refinement. If an order has four strings, folding would replace the fourth row with a control of about the same height, which saves no space and costs a tap. So folding applies only when the count is greater than COLLAPSED_LINE_COUNT + 1, meaning at least two rows are always hidden behind the control. The limit counts strings, not visual lines: a very long string may still wrap, and I leave that as it is.

Take an order with seven strings. The present loop adds seven rows. With the new code the first bind adds three rows and a control reading +4 followed by a small downward triangle, four rows in all. A tap clears the container and adds all seven rows plus a control with only an upward triangle, and a second tap returns to the first state. With four strings, both the present and the new code add four rows and no control. With five, the new code adds three rows and a control with +2.

The open state needs care because a view holder is probably reused for other messages as the list scrolls. A plain boolean field would leak: opening one order would make the next one bound to the same holder appear open too. I store the OrderDetail that was opened instead and compare by identity, so a different attachment is folded with no reset step, and rebinding the same attachment on the same holder keeps it open. If the message later lands in another holder, it starts folded again. That seems an acceptable limit for a display preference, though it is worth checking that getAttachment hands back the same instance between binds; if it does not, the section simply folds again.

The control sits inside a card whose whole surface opens the order link. Giving the control's row its own click listener makes it consume the tap, so the card's listener does not run for it. A near miss would still open the link, which is annoying for such a small target, so I add 6dp of vertical padding to that row while keeping its horizontal padding. The handler also calls fedTrackViewOnClick first, as the card's handler does, so the new tap is reported as well. Removing the tapped row from inside its own click callback is safe, since the view is only detached and the callback finishes normally.

For the label I use a plus sign, the count and triangle glyphs rather than words. A worded label belongs in translated string resources, and hard-coding one language here would be wrong for everyone else. The glyphs are written as Unicode escapes so that the source does not depend on the compiler's file encoding.

getDate is only ever walked with a for-each loop here, so I copy it into a local ArrayList with the same kind of loop. That gives me a size and indexed access without assuming more about its return type than the present code does. The order of the strings is kept. The class comment also has to follow, since it says every string gets a line and that a tap anywhere on the card goes to the link.

A test should pin the boundaries: three and four strings give that many rows and no control, and five give three rows and a control showing +2. It should then tap the control and expect all rows, tap again and expect the folded state, and check that onURLClicked is not called by either tap while a tap elsewhere on the card still calls it. Finally, it should open one order, bind a second long one to the same holder, and expect the second to be folded.

@@ -1,7 +1,8 @@
 /*
  * Binds an order-detail robot card showing label, status, recipient name and address, plus an
- * order section when an order number is present. The order section lists each string from getDate
- * as its own small grey text line. A tap anywhere on the card forwards the order URL to the app's
+ * order section when an order number is present. The order section lists the strings from getDate,
+ * each as its own small grey text line. A long list starts folded, with a control line that unfolds
+ * and folds it. A tap anywhere else on the card forwards the order URL to the app's
  * OnMessageItemClickListener from UnicornConfig. This happens only if a listener is set and the
  * URL is non-empty.
  */
@@ -22,7 +23,13 @@
 import com.qiyukf.unicorn.util.ScreenUtils;
 import com.qiyukf.unicorn.robot.template.OrderDetail;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderDetailViewHolder extends BaseMessageViewHolder {
+    /** Number of item lines that a folded order section shows. */
+    private static final int COLLAPSED_LINE_COUNT = 3;
+
     private TextView address;
     private TextView label;
     private LinearLayout parent;
@@ -35,6 +42,11 @@
      */
     private View orderContainer;
     private TextView order;
+    /**
+     * The order whose item lines are unfolded, or null. Kept as the order itself rather than a flag,
+     * so that another order bound to this holder starts folded.
+     */
+    private OrderDetail expandedDetail;
 
     @Override // com.qiyukf.unicorn.ui.viewholder.robot.BaseMessageViewHolder
     protected int getContentResId() {
@@ -70,21 +82,9 @@
         if (!TextUtils.isEmpty(orderDetail.getOrderNo())) {
             this.orderContainer.setVisibility(0);
             this.order.setText(orderDetail.getOrderNo());
-            // Cleared only in the visible branch; otherwise the old lines stay inside the hidden
+            // Redrawn only in the visible branch; otherwise the old lines stay inside the hidden
             // container.
-            this.itemContainer.removeAllViews();
-            for (String str : orderDetail.getDate()) {
-                LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(this.context).inflate(R.layout.ysf_message_item_bot_text, this.itemContainer, false);
-                TextView textView = (TextView) linearLayout.findViewById(R.id.ysf_tv_message_item_bot);
-                // The size 14 is in sp, the TextView default unit, and it overrides the inflated
-                // bot-text size for these lines.
-                textView.setTextSize(14.0f);
-                textView.setTextColor(ContextCompat.getColor(this.context, R.color.ysf_grey_666666));
-                textView.setText(str);
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
-                layoutParams.topMargin = ScreenUtils.dp2px(2.0f);
-                this.itemContainer.addView(linearLayout, layoutParams);
-            }
+            renderItemLines(orderDetail);
         } else {
             this.orderContainer.setVisibility(8);
         }
@@ -104,4 +104,49 @@
             }
         });
     }
+
+    private void renderItemLines(final OrderDetail orderDetail) {
+        this.itemContainer.removeAllViews();
+        List<String> lines = new ArrayList<>();
+        for (String str : orderDetail.getDate()) {
+            lines.add(str);
+        }
+        final boolean expanded = this.expandedDetail == orderDetail;
+        // Hiding a single line would save nothing, as the control takes up a line itself.
+        boolean collapsible = lines.size() > COLLAPSED_LINE_COUNT + 1;
+        int shown = collapsible && !expanded ? COLLAPSED_LINE_COUNT : lines.size();
+        for (int i = 0; i < shown; i++) {
+            addItemLine(lines.get(i));
+        }
+        if (!collapsible) {
+            return;
+        }
+        // An upward triangle folds; the hidden count with a downward triangle unfolds.
+        View toggle = addItemLine(expanded ? "\u25B4" : "+" + (lines.size() - shown) + " \u25BE");
+        // A taller touch target, because a near miss opens the order URL.
+        int padding = ScreenUtils.dp2px(6.0f);
+        toggle.setPadding(toggle.getPaddingLeft(), padding, toggle.getPaddingRight(), padding);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public final void onClick(View view) {
+                FedDataAutoTrackHelper.fedTrackViewOnClick(view);
+                OrderDetailViewHolder.this.expandedDetail = expanded ? null : orderDetail;
+                renderItemLines(orderDetail);
+            }
+        });
+    }
+
+    private View addItemLine(String str) {
+        LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(this.context).inflate(R.layout.ysf_message_item_bot_text, this.itemContainer, false);
+        TextView textView = (TextView) linearLayout.findViewById(R.id.ysf_tv_message_item_bot);
+        // The size 14 is in sp, the TextView default unit, and it overrides the inflated bot-text
+        // size for these lines.
+        textView.setTextSize(14.0f);
+        textView.setTextColor(ContextCompat.getColor(this.context, R.color.ysf_grey_666666));
+        textView.setText(str);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
+        layoutParams.topMargin = ScreenUtils.dp2px(2.0f);
+        this.itemContainer.addView(linearLayout, layoutParams);
+        return linearLayout;
+    }
 }
